The running role throws away player input that arrives a moment too early or too late. A jump pressed a few frames after running off the end of a ground segment is ignored, because it only counts while the role is on the ground. A jump pressed just before landing is lost. A squat held through a jump is cancelled and stays off after landing, so the role runs upright into a bar that stands just past the landing spot. The role should accept these near misses so that the controls feel fair. Gliding, death and revive should keep working as they do now.

Right now `jump()` does something only when `onGround && !dead`. `onGround` is recomputed once per frame in `run(map)` from `landed`. So when the role walks off the right end of a ground segment, the first frame without ground under it sets `onGround` to false, and every jump press after that is dropped. The player sees the feet still at the edge and presses jump, and nothing happens. The role then keeps falling and dies once `getY()` passes `GStage.HEIGHT`. This is the most punishing case in a runner, because a gap always begins at a segment's right edge.

The second case is the press that comes too early. The role is falling towards a segment and the player presses jump a few frames before touchdown. `jump()` sees `onGround` false and returns. Then the role lands and just runs, and the player has to press again with frame accuracy. Nothing keeps that earlier press.

The third case is squat. `toSquat()` sets `squat = onGround`, so a press in the air gives false. `jump()` also sets `squat = false`. Suppose the player holds squat and jumps, or presses squat while coming down. After landing, `squat` is false until the key is pressed again. `getArea(1)` and `getArea(3)` then report the full 90 pixel body, and a bar just past the landing spot counts as a hit. It goes through `hit()` and kills the role if no shield is left. Probably the input code calls `toSquat()` on press and `toMove()` on release. If so, a held squat simply does not survive a jump.

I want to fix all three with the same idea: remember recent input for a few frames. For the edge I keep a count of frames since the role last stood on ground. For the early jump I keep the press for a short window. For squat I separate "squat is held" from "the body is squatting". These are the usual fixes for this kind of control. They sit in the same frame update, so I keep them in this class and not in the input code. Only this class knows when a landing happens.

I thought about a simpler edge fix: treat the role as on ground while its bottom is within a few pixels of a segment top. That depends on speed, though. At `vy` 8 the role passes a few pixels in one frame, and the glide fall of 2 would give a different window again. A frame count is the same at every speed, and it matches how the class already measures time: `invincible` counts frames, `vy` is in pixels per frame. I also ruled out moving the landing test itself. The landing rule in `run(map)` is exact and documented with its own example, and it should not change.

New state: `coyote` and `jumpBuffer` as frame counters, plus a boolean `squatHeld`. The windows come from two private constants, `COYOTE_FRAMES` and `JUMP_BUFFER_FRAMES`, both 6, next to `GRAVITY` and the other speeds. At 60 frames per second that is about a tenth of a second. The shield's 60 frames and revive's 120 frames use the same unit.

In `run(map)`, a landing sets `coyote` to `COYOTE_FRAMES`. A frame in the air counts it down to zero. `jumpBuffer` counts down every frame after the landing block, so a press still inside its window when the landing happens is used first. The jump itself moves into a private `startJump()`. It sets `vy` to `JUMP_SPEED`, clears `onGround` and `squat` as `jump()` does today, and zeroes both counters. That way a jump can never feed a second one. `jump()` calls it when `onGround` is true, or when `coyote > 0` and no glide is running. Otherwise, unless gliding, it stores `JUMP_BUFFER_FRAMES` in `jumpBuffer`. The landing block calls `startJump()` when `jumpBuffer` is still positive.

Example, walking off an edge. The role stands with `coyote` 6. First frame over the gap: not landed, so `onGround` is false and `coyote` drops to 5. A jump now goes through `startJump()` with `vy` -18. Under the old lines the same press returns at once and the role keeps falling by `GRAVITY`. After six frames in the air `coyote` is 0 and a press behaves as it does today, apart from the buffering below. So a jump is accepted after each of the first five frames in the air.

Example, an early press. The role falls with `vy` near 8, one segment top below. The player presses jump three frames before the crossing, so `jumpBuffer` becomes 6. The count goes down once per frame and is still 3 at the landing frame. There `vy` is set to 0, then `startJump()` sets it to -18 and `onGround` to false, so the animation line at the end of the frame already picks `State.jump`. Next frame gravity gives -16.8 and the role is rising. Under the old lines the press is lost and the role just runs.

Gliding needs care, because `gliding` replaces `vy` with `GLIDE_FALL` every frame. A jump started while gliding would be overwritten at once. So an edge jump is refused during a glide, a press during a glide is not stored, and `toGlide()` clears `jumpBuffer`. The landing that ends the glide through `toDown()` then cannot fire a jump the player pressed before choosing to glide. The press is probably part of how glides start, so turning it into a jump on landing would be wrong.

For squat, `toSquat()` sets `squatHeld` and still sets `squat = onGround`. A press on the ground halves the body at once, as before, so `getArea(3)` reads 45 right after `toSquat()` and 90 after `toMove()`. `toMove()` clears both flags. Landing sets `squat` to true when `squatHeld` is still set. I apply that before any buffered jump, so a jump that fires on landing still takes off standing, since `startJump()` clears `squat`. I leave the airborne body alone: walking off an edge while squatting keeps the half body, as it does today.

There is one change a caller can notice. A squat held through a jump is active again after landing, where today it stays off until the next press. That is the point of the task, and I will state it in the comments. Death needs nothing: `jump()` still does nothing while `dead`, and `run(map)` returns early, so no counter moves. `revive()` should zero `jumpBuffer` and `coyote`, so a press from before the death cannot fire on the first landing after revive. `invincible` handling and the ground line stay as they are.

The header comment and the `toSquat()` and `toGlide()` comments must say what now happens, so they get updated. The comment on the landing rule is still true and stays. I also want to check that the input code does not call `jump()` every frame while the key is held. If it did, a held key would keep refilling `jumpBuffer` and jump on every landing. Probably it calls once per press, as `toSquat()` and `toMove()` look like press and release calls.

Tests should pin down four things. First, a role that has left a segment by one frame still jumps: `isOnGround()` is false but the next frames rise. After six airborne frames it no longer jumps. Second, a press three frames before landing leaves the role rising right after touchdown. Third, a press during a glide, or a press followed by `toGlide()`, does not jump on landing. Fourth, `toSquat()` in the air followed by a landing gives `getArea(3)` of `MyRole.HEIGHT / 2` while still held, and `toMove()` restores `MyRole.HEIGHT`. The existing squat checks should pass unchanged.

@@ -5,6 +5,9 @@
  * hitting blocks and bars and collecting anything else. Map children are in map coordinates, so
  * map.getX() is added to compare them with the role's screen x. invincible and shield are set from
  * outside, by the run's item use and by revive.
+ * Input is forgiven by a few frames: a jump still works just after running off an edge, a jump
+ * pressed just before landing fires on landing, and a squat held through the air takes effect on
+ * touching down.
  */
 package com.selrelio.gdxgame.gameLogic.playScene;
 
@@ -27,10 +30,21 @@
 	 * each frame. A glide falls at a steady 2.
 	 */
 	private static final float GRAVITY = 1.2f, JUMP_SPEED = -18, GLIDE_FALL = 2;
+	/**
+	 * Input forgiveness, in frames. A jump still counts as from the ground for a short while after
+	 * running off an edge, and a jump pressed in the air is kept this long in case the role lands.
+	 */
+	private static final int COYOTE_FRAMES = 6, JUMP_BUFFER_FRAMES = 6;
 
 	private final Player player;
 	private boolean dead, onGround = true, squat, gliding;
+	/** Whether squat is held; it makes the role squat on every landing until released. */
+	private boolean squatHeld;
 	private float vy;
+	/** Frames left in which a jump is allowed although the role has just left the ground. */
+	private int coyote;
+	/** Frames left in which an early jump press is kept to fire on the next landing. */
+	private int jumpBuffer;
 	/** Frames left in which obstacles do no harm and the ground line holds. */
 	int invincible;
 	/**
@@ -127,10 +141,25 @@
 		onGround = landed;
 		if (landed) {
 			vy = 0;
+			coyote = COYOTE_FRAMES;
 			// Landing ends a glide.
 			if (gliding) {
 				toDown();
 			}
+			// A squat still held from the air takes effect on touching down, so the role passes
+			// under a bar that stands right past the landing spot.
+			if (squatHeld) {
+				squat = true;
+			}
+			// A jump pressed shortly before landing fires now instead of being lost.
+			if (jumpBuffer > 0) {
+				startJump();
+			}
+		} else if (coyote > 0) {
+			coyote--;
+		}
+		if (jumpBuffer > 0) {
+			jumpBuffer--;
 		}
 		setY(newBottom - HEIGHT);
 		// Walks backwards because collect removes the child from the list.
@@ -173,18 +202,33 @@
 	}
 
 	public void jump() {
-		if (onGround && !dead) {
-			vy = JUMP_SPEED;
-			onGround = false;
-			squat = false;
-		}
+		if (dead) {
+			return;
+		}
+		// Just after running off an edge the jump still counts as from the ground, unless a glide
+		// has already started.
+		if (onGround || (coyote > 0 && !gliding)) {
+			startJump();
+		} else if (!gliding) {
+			// Too early: keep the press for a few frames in case the role lands.
+			jumpBuffer = JUMP_BUFFER_FRAMES;
+		}
+	}
+
+	private void startJump() {
+		vy = JUMP_SPEED;
+		onGround = false;
+		squat = false;
+		coyote = 0;
+		jumpBuffer = 0;
 	}
 
 	public void toGlide() {
 		// Gliding can only start while airborne. The name is switched to "glide" for as long as it
-		// lasts.
+		// lasts. Choosing to glide drops any jump kept for the landing.
 		if (!onGround && !dead) {
 			gliding = true;
+			jumpBuffer = 0;
 			setName("glide");
 		}
 	}
@@ -195,11 +239,13 @@
 	}
 
 	public void toSquat() {
-		// Squatting takes effect only on the ground.
+		// Squatting takes effect at once on the ground. Held in the air, it takes effect on landing.
+		squatHeld = true;
 		squat = onGround;
 	}
 
 	public void toMove() {
+		squatHeld = false;
 		squat = false;
 	}
 
@@ -209,6 +255,8 @@
 		gliding = false;
 		setName("run");
 		vy = 0;
+		coyote = 0;
+		jumpBuffer = 0;
 		setPosition(220, MyMapLayer.GROUND_Y - HEIGHT);
 		invincible = 120;
 	}
